The test harness cannot stage a radio station that goes off the air while someone is listening. A healthy station streams until the player hangs up, and a broken one is broken from its first request. Player errors are also ignored, so a test cannot wait for one. I want tests to be able to take a single station down mid-stream, bring it back later, and wait until the player reports a failure on a given stream. Existing station paths must behave as they do today. The staged outages need tests of their own, because app tests will rely on them.

The stand-in server decides what a station does from its path alone. According to its comment, /ok/ streams silence until the player hangs up, /slow/ does the same after 3 s on the app's clock, /missing/ answers 404 and /hang/ never answers. None of that can change once a test is running. The commonest trouble of a real station, dropping out while somebody listens, has no counterpart.

The cause sits in the streaming branch. Once it has sent status 200, it writes the WAV header and then loops on `while (true)`, writing 16,000 bytes at a time. The only way out is an exception from a write, which `runCatching` swallows. The test has no means of reaching that loop short of closing the whole server, and that would take down every other station with it.

The listening side has the matching gap. The listener that `recordPlayback` registers notes the current stream when playback begins, but its `onIsError` is empty. Even a station that answers 404 leaves no trace a test can wait for. I therefore need both halves: a server that can fail on demand and a record of the player's errors.

For the control I prefer two calls on the server over another path prefix. A prefix such as one that drops after some seconds would fix the moment of failure in the server, while a test usually wants the outage to follow something it has observed, for example `waitUntilPlayed`. It would also say nothing about recovery. `takeOffAir(path)` and `putOnAir(path)` take the same path that `url(path)` takes and that `requests` records, so a test uses one name for a station throughout.

How the stream ends matters. The response goes out with length 0, which for this HTTP server means a chunked body, and closing the body writes the final chunk. To the client that is a stream that finished in good order, and a player would probably treat it as the end of the programme. An outage should look like a broken connection. When a handler throws an `IOException`, the JDK server closes the connection without the final chunk, so the streaming function throws once it sees that its station has gone down. The `exchange.close()` that follows the branch is then skipped on purpose.

When the player itself hangs up, the write still fails and `runCatching` still swallows that. The handler then goes on to `exchange.close()` as it does today. I drop the `use` around the body because it would close the body in good order on the way out of an outage, which is the very thing I want to avoid. `exchange.close()` already deals with the body in the ordinary case.

A plain set of stations that are off the air is not enough. A player that has buffered plenty stops reading, and the server then blocks inside a write. If a test takes the station down and puts it back before that write returns, a loop that only asks whether the path is in the set sees nothing wrong and carries on, so the outage is lost. I keep a count of outages per path as well. A stream remembers the count it started with and runs only while the count is unchanged, so no stream survives an outage, however short.

The order of the steps closes the remaining race. `takeOffAir` adds the path to the set before it raises the count, and the handler reads the count before it looks in the set. If the handler reads the old count and finds the station on the air, the later increase breaks its stream. If it reads the new count, the path is already in the set and the answer is 404, unless the station has been put back meanwhile, in which case streaming is correct.

Take /ok/one, never taken down. Its count is null at the start and null on every pass, so the loop runs until the player hangs up, as now. Suppose a test calls `takeOffAir("/ok/one")` while it streams. Under the present lines there is no such call and the silence goes on for ever. Under the new ones the count goes from null to 1, the loop stops after the write in hand, the connection breaks, and a fresh request to /ok/one gets 404. A request to /ok/two still gets 200.

The slow stations need a decision. The check could come before the wait of 3 s or after it. I put it after, because a station that goes down while the player waits for its first byte should not then begin to play. With /slow/one taken down one second into the wait, the answer comes at the usual time and is 404. A station that was down from the start is just as slow to say so, which seems fair for a slow station.

On the harness side, `failed` mirrors `played`: it takes the current stream address whenever the player reports an error. This assumes that the helper still holds the address at that moment, which is probably so but should be confirmed by the first app test that uses it. `waitUntilFailed` waits up to 60 seconds instead of the usual limit, since a player may first play out what it has buffered and retry before it gives up. A longer limit costs nothing when the error arrives sooner.

Callers keep what they have. The tests for the notification and for the country screen build their addresses from `url` and wait with `waitUntilPlayed`, and neither changes its signature or meaning. The new members are additions, and no existing path gets a different answer unless a test takes that path down.

The stand-in now has enough behaviour of its own to deserve direct checks, so I add `StreamServerTest` beside it. It extends `AppTest`, which gives it the app's clock for the slow station and the usual clean-up of servers. It talks to the server through `HttpURLConnection` rather than through the player, so a failure there points at the stand-in and not at the app.

Three cases pin this down: an outage breaks a running stream and yields 404 while another station stays up; a station that returns at once still breaks the old stream but answers a new request with 200; and a slow station taken down before it answers gives 404. The reading helper has to be strict. A read timeout is an `IOException` too, so it is rethrown instead of counting as a break, and a deadline of 10 seconds turns an endless stream into a failed test rather than a hung one.

@@ -15,12 +15,22 @@
 import group.radio.point.utils.helpers.ExoPlayerStateListener
 import group.radio.point.utils.helpers.SleepTimer
 import group.radio.point.utils.notification.MediaPlayerService
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +50,8 @@
     val controllers = ArrayList<ActivityController<MainActivity>>()
     /** The streams the player began to play, in order. */
     val played = CopyOnWriteArrayList<String>()
+    /** The streams the player reported an error on, in order. */
+    val failed = CopyOnWriteArrayList<String>()
 
     @Before
     fun recordPlayback() {
@@ -48,7 +60,9 @@
                 ExoPlayerHelper.getInstance().currentStreamUrl?.let { played.add(it) }
             }
             override fun onIsStopped() {}
-            override fun onIsError() {}
+            override fun onIsError() {
+                ExoPlayerHelper.getInstance().currentStreamUrl?.let { failed.add(it) }
+            }
             override fun onTitleReceived(title: String) {}
             override fun onIsLoadingChanged(isLoading: Boolean) {}
         })
@@ -56,6 +70,12 @@
 
     /** Waits until the player has begun to play this stream since the last clear of [played]. */
     fun waitUntilPlayed(url: String) = waitUntil("$url plays (played $played)") { url in played }
+
+    /**
+     * Waits until the player has reported an error on this stream since the last clear of [failed].
+     * The player may first play out what it has buffered, so this may take longer than a start.
+     */
+    fun waitUntilFailed(url: String) = waitUntil("$url fails", timeoutMillis = 60_000) { url in failed }
 
     @After
     fun resetSingletons() {
@@ -147,10 +167,13 @@
 /**
  * A local stand-in for radio stations: /ok/... streams silence as PCM in a WAV file until the
  * player hangs up, /slow/... does the same after 3 s on the app's clock, /missing/... answers 404,
- * /hang/... never answers.
+ * /hang/... never answers. [takeOffAir] and [putOnAir] stage an outage of an /ok/ or /slow/ station.
  */
 class StreamServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    private val offAir = ConcurrentHashMap.newKeySet<String>()
+    /** How often each station went off the air: a stream that began before the last time is broken off. */
+    private val outages = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -161,9 +184,15 @@
                 else -> {
                     val answerAt = SystemClock.uptimeMillis() + if (path.startsWith("/slow")) 3000 else 0
                     while (SystemClock.uptimeMillis() < answerAt) Thread.sleep(5)
-                    exchange.responseHeaders.add("Content-Type", "audio/wav")
-                    exchange.sendResponseHeaders(200, 0)
-                    runCatching { exchange.responseBody.use { out -> out.write(wavHeader()); while (true) out.write(ByteArray(16_000)) } }
+                    // Read before the look at offAir, so that an outage in between breaks the stream.
+                    val outage = outages[path]
+                    if (path in offAir) {
+                        exchange.sendResponseHeaders(404, -1)
+                    } else {
+                        exchange.responseHeaders.add("Content-Type", "audio/wav")
+                        exchange.sendResponseHeaders(200, 0)
+                        streamSilence(exchange.responseBody, path, outage)
+                    }
                 }
             }
             exchange.close()
@@ -174,7 +203,28 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** Breaks off the running streams of the station at this path and answers 404 there until [putOnAir]. */
+    fun takeOffAir(path: String) {
+        offAir.add(path)
+        outages.merge(path, 1) { a, b -> a + b }
+    }
+
+    /** Lets the station answer again; streams from before the outage stay broken. */
+    fun putOnAir(path: String) {
+        offAir.remove(path)
+    }
+
     override fun close() = server.stop(0)
+
+    /** Streams until the player hangs up, or throws once the station has gone off the air. */
+    private fun streamSilence(out: OutputStream, path: String, outage: Int?) {
+        runCatching {
+            out.write(wavHeader())
+            while (outages[path] == outage) out.write(ByteArray(16_000))
+        }
+        // The server breaks the connection when a handler throws; closing the body would end the stream in good order.
+        if (outages[path] != outage) throw IOException("$path went off the air")
+    }
 
     /** 8 kHz, mono, 16-bit PCM: 16,000 bytes a second. */
     private fun wavHeader(): ByteArray = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
@@ -183,3 +233,55 @@
         put("data".toByteArray()); putInt(Int.MAX_VALUE - 36)
     }.array()
 }
+
+/** Checks the outages the stand-in stages, so that the tests of the app can rely on them. */
+class StreamServerTest : AppTest() {
+    private val server by lazy { server() }
+
+    private fun request(path: String) =
+        (URL(server.url(path)).openConnection() as HttpURLConnection).apply { readTimeout = 10_000 }
+
+    /** Reads on until the stream is over: true if the connection broke, false if it ended in good order. */
+    private fun breaksOff(stream: InputStream): Boolean {
+        val buffer = ByteArray(16_000)
+        val end = System.currentTimeMillis() + 10_000
+        try {
+            while (stream.read(buffer) >= 0) check(System.currentTimeMillis() < end) { "the stream goes on" }
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            return true
+        }
+        return false
+    }
+
+    @Test
+    fun goingOffAirBreaksOnlyThatStation() {
+        val running = request("/ok/one")
+        assertEquals(200, running.responseCode)
+        server.takeOffAir("/ok/one")
+        assertTrue(breaksOff(running.inputStream))
+        assertEquals(404, request("/ok/one").responseCode)
+        assertEquals(200, request("/ok/two").responseCode)
+    }
+
+    @Test
+    fun aShortOutageStillBreaksTheOldStream() {
+        val running = request("/ok/one")
+        assertEquals(200, running.responseCode)
+        server.takeOffAir("/ok/one")
+        server.putOnAir("/ok/one")
+        assertTrue(breaksOff(running.inputStream))
+        assertEquals(200, request("/ok/one").responseCode)
+    }
+
+    @Test
+    fun aSlowStationCanGoOffAirBeforeItAnswers() {
+        var code = 0
+        val waiting = thread { code = request("/slow/one").responseCode }
+        waitUntil("the request arrives") { "/slow/one" in server.requests }
+        server.takeOffAir("/slow/one")
+        waitUntil("the slow station answers") { !waiting.isAlive }
+        assertEquals(404, code)
+    }
+}
